The tests check that a stretched background image follows a new icon. Nothing checks that it follows a new panel size. A stretched copy kept from an earlier, smaller paint would leave part of a resized panel uncovered, and no test would notice. Add a case that covers resizing.

The stretch test sizes the panel to 20 by 20 and paints once in red so that any stretched copy gets built. It then swaps in a green icon and checks the centre pixel. That pins down one reason the copy must be rebuilt, a new icon. A panel that changes size between paints is just as common, because windows get resized, and the current cases never paint a stretched panel at two sizes. A copy held over from the first size would still pass every check here.

I want a separate test instead of extending the icon-swap test, so that a failure names its cause. The new case sets a white background and sets a 4-pixel red square with `KPanel.STRETCH`. It paints at 20 by 20, resizes to 40 by 30 and paints again. Then it reads the top-left pixel and the far corner at (39, 29). Both must be red. The far corner is the pixel that shows a stale copy: a 20 by 20 stretch would end at (19, 19), and (39, 29) would show the white background or the image's initial black, but not red. Checking (0, 0) as well makes sure the image is drawn at all. Without it, the corner check could fail for the wrong reason.

I pick a new size that is not square and not a multiple of the first. That way a copy scaled by a fixed factor, or only along one axis, also shows up. The helper `painted` renders at the panel's current size, so the second call already produces a 40 by 30 image and needs no change. No existing assertion is touched.

The file header lists what the tests check, and stretching is named there without this case. I extend that sentence so that the header still describes the file truthfully once resizing is covered.

@@ -1,6 +1,7 @@
 /*
- * Paints KPanel into offscreen images and reads single pixels back, to check tiling, stretching,
- * centring, the colour filter and docked icons. It also checks that KTitleStripe lays out its
+ * Paints KPanel into offscreen images and reads single pixels back, to check tiling, stretching
+ * (also after the panel is resized), centring, the colour filter and docked icons. It also checks
+ * that KTitleStripe lays out its
  * label and that KPanelProxy forwards settings to the panel attached to it. The square helper
  * builds solid icons so that any pixel shows which image covered it. The painted helper renders at
  * the panel's current size, so each test sizes the panel before painting it.
@@ -100,6 +101,22 @@
 		painted(panel);
 		panel.setBackgroundImage(square(4, Color.GREEN), KPanel.STRETCH);
 		assertEquals(Color.GREEN.getRGB(), painted(panel).getRGB(10, 10));
+	}
+
+	@Test
+	public void stretchedImageFollowsANewSize() {
+		KPanel panel = new KPanel();
+		panel.setBackground(Color.WHITE);
+		panel.setBackgroundImage(square(4, Color.RED), KPanel.STRETCH);
+		// Paints once at 20 by 20 so that any stretched copy gets built at that size, then
+		// resizes. A copy kept from the first paint would end at (19, 19) and leave the far
+		// corner of the larger panel uncovered.
+		panel.setSize(20, 20);
+		painted(panel);
+		panel.setSize(40, 30);
+		BufferedImage out = painted(panel);
+		assertEquals(Color.RED.getRGB(), out.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), out.getRGB(39, 29));
 	}
 
 	@Test(timeout = 10000)
